An emergency holds its questions, the user's answers and an error text per question, but it cannot say which of the questions on show still need an answer. Screens have to work that out themselves, and they can easily get the battery emergency wrong, where question 29 comes and goes. We want the emergency to report what is missing, say whether the questionnaire is complete, and give back a version with a supplied error text on exactly the missing questions. Question 29 has to be answered whenever it is shown. Existing titles and question lists must stay the same.

The emergency already decides which questions belong on the screen. removeDestinationQuestionForBatteryEmergencyBasedOnFixQuestion looks at emergency 4, reads the answer to question 28, and drops question 29 when that answer is absent or has id 21. What the model does not offer is the next step, which is telling whether the questions that remain have been answered. That judgement needs the visible list, the required flag and the userAnswer of each question, and all three live in this class.

If a screen makes that judgement alone, the easy mistake is to go over the stored questions instead of the filtered ones. For a battery emergency with answer 21 on question 28, such a check could demand an answer to question 29, which the user never sees. Building the check on top of the existing filter rules this out, because a question that has been dropped never reaches the test.

The second trap is question 29 itself. The title code returns the bare text for id 29 before it ever looks at required, so even a question 29 with required set to false is presented without the optional label. To the user it therefore reads as a question that must be answered. A check that trusted only the required flag would disagree with the title. I want one definition of mandatory, namely required or question 29, and I want both the title and the completeness check to use it.

With that definition the special branch in getQuestionTitleAsSpannedString becomes redundant. Today a question 29 with the text "Where to?" and required false enters the id == 29 branch and comes back as "Where to?". With isMandatory it skips the optional block and comes back as the same "Where to?". A question 5 with required false still gets a space and the gray label, and a question 5 with required true still gets neither. Since the condition reduces to !required for every id but 29, no title changes.

Whether a question counts as answered depends on its type. A select question is answered when userAnswer is an Answer, which is the same type the battery rule casts to. A destination question is answered when userAnswer is a Destination or when destinationId is set. I accept either one because the destination view holder reads the picked Destination from userAnswer, while the question also keeps the id separately, and I would rather not report a picked destination as missing because only one of the two is filled in.

For the remaining types userAnswer is untyped, so I judge it by its content. Null is no answer, blank text is no answer, and neither is an empty collection. Anything else counts as an answer. The blank case matters because a text field that the user has cleared probably leaves an empty string behind rather than null. I do not check the format of a phone number here, since that is a different question from whether something was entered.

Some questions cannot be answered at all. The request code finds the type by matching the server's name against Type.values(), so a name the app does not know gives a null type. There is probably no input on screen for such a question, and the same holds for a select question that has no options. If either of these counted as missing, the user would be stuck with an error that nothing can clear, so canBeAnswered keeps them out of the missing list. I do not treat an empty destinations list the same way, because a destination might also be chosen by some means other than that list, and that still has to be checked.

Take a battery emergency where questions 28 and 29 are both present and question 28 is a required select question with options. With no answer to 28, the filter drops 29, and getMissingQuestions gives just question 28. With Answer id 21 on 28, the filter still drops 29 and the result is empty as far as these two are concerned. With Answer id 22 and no destination picked, 29 stays and is the one reported, even if its required flag is false. The existing function returns the same lists as before in all three cases.

The errors go in through withErrorsOnMissingQuestions, which takes the UiText from the caller. Choosing the wording inside the model would tie it to one message, and the caller is the one who knows what the screen should say. The method returns a copy of the emergency built from the complete stored list, not the filtered one. That matters for the battery case, because a question 29 that is hidden now must come back if the user later changes the answer to 28.

In that copy, every question that is not missing has its errorTextForQuestionField set to null. The alternative is to leave other errors alone, but then a question that was missing on the first attempt and has since been answered would keep its old error unless somebody else cleaned it up. The price is that an error from another check, such as a format check, is wiped too. So this pass has to run before such checks, and the KDoc says so.

I considered putting the show and hide condition and the mandatory flag on Question as new constructor parameters, so that ids would not need special treatment. But Emergency.Question is also used from Java, where default arguments do not help, and a longer constructor or copy signature could break code there. The ids also come from the server's data, so the rule would still have to be attached to particular numbers somewhere. Plain functions on the two classes leave the constructors and the parcelled fields as they are.

Since id 29 now matters to the mandatory rule as well as to the filter, I give it a name, and I name 4, 28 and 21 alongside it. The names sit in a private companion object of Emergency, which the nested Question can also reach and no other file can depend on. The name for 21 only states its effect, that no destination is needed, because that is all the rule tells me about this answer.

Tests should pin down the three battery cases above, plus an emergency with another id, where question 29 is never filtered out and is therefore reported while it is unanswered. They should cover blank text, an empty collection, a null type and a select question without options. For the errors, a test should confirm that a hidden question 29 is still in the returned list without an error, that an answered question loses its old error, and that the original emergency is unchanged. A title test for ids 5 and 29 with required false guards the merged condition.

@@ -3,7 +3,9 @@
  * between Android components. Each Question pairs its definition (type, answers, destinations)
  * with the user's state: the chosen answer, an error text and a picked destination. The emergency
  * decides which questions to show, and it drops question 29 for the battery emergency depending on
- * the answer to question 28. Each question builds its own display title.
+ * the answer to question 28. It also tells which of the shown questions still lack an answer, and it
+ * can put an error text on them. Each question builds its own display title and knows whether it has
+ * to be answered and whether it has been.
  */
 package com.solbevia.owner.emergency.domain.model
 
@@ -35,17 +37,17 @@
      */
     fun removeDestinationQuestionForBatteryEmergencyBasedOnFixQuestion(): List<Question> {
         //If emergency is battery
-        if (id == 4) {
+        if (id == BATTERY_EMERGENCY_ID) {
             // Works on a copy so that removing an item leaves the stored questions list untouched.
             val questions = this.questions.toMutableList()
             //Find Question with id == 28
-            val question = questions.firstOrNull() { it.id == 28 }
+            val question = questions.firstOrNull() { it.id == FIX_QUESTION_ID }
             if (question != null) {
                 //No answer or answer id 21 on question 28 means question 29 is not needed
                 val answer = question.userAnswer as? Question.Answer
-                if (answer == null || answer.id == 21) {
+                if (answer == null || answer.id == NO_DESTINATION_ANSWER_ID) {
                     //Finding question for removing (ID=29)
-                    val indexOfElement = questions.indexOfFirst { it.id == 29 }
+                    val indexOfElement = questions.indexOfFirst { it.id == DESTINATION_QUESTION_ID }
                     if (indexOfElement != -1) {
                         //Remove question
                         questions.removeAt(indexOfElement)
@@ -56,6 +58,31 @@
         }
 
         return this.questions
+    }
+
+    /**
+     * The shown questions that still need an answer, in display order. A question that is left out
+     * for the battery emergency is never missing, and neither is one that cannot be answered.
+     */
+    fun getMissingQuestions(): List<Question> =
+        removeDestinationQuestionForBatteryEmergencyBasedOnFixQuestion()
+            .filter { it.isMandatory() && it.canBeAnswered() && !it.isAnswered() }
+
+    fun isQuestionnaireComplete(): Boolean = getMissingQuestions().isEmpty()
+
+    /**
+     * Gives a copy in which every missing question carries errorText and no other question has an
+     * error. Errors from other checks are reset too, so this has to run before those checks.
+     */
+    fun withErrorsOnMissingQuestions(errorText: UiText): Emergency {
+        val missingIds = getMissingQuestions().map { it.id }.toSet()
+        // Goes over the stored list, so a question that is hidden now is still kept in the copy.
+        return copy(
+            questions = questions.map { question ->
+                val error = if (question.id in missingIds) errorText else null
+                question.copy(errorTextForQuestionField = error)
+            },
+        )
     }
 
     @Parcelize
@@ -83,18 +110,41 @@
         data class Answer(val id: Int, val answer: String) : Parcelable
 
         /**
+         * Question 29 has to be answered whenever it is shown, even when it is not required.
+         */
+        fun isMandatory(): Boolean = required || id == DESTINATION_QUESTION_ID
+
+        /**
+         * False for an unknown type and for a select question that has no options to pick from.
+         */
+        fun canBeAnswered(): Boolean = when (type) {
+            null -> false
+            Type.select -> !answers.isNullOrEmpty()
+            else -> true
+        }
+
+        /**
+         * Select and destination questions need a picked item. For the other types, blank text and
+         * an empty collection count as no answer.
+         */
+        fun isAnswered(): Boolean = when (type) {
+            Type.select -> userAnswer is Answer
+            Type.destination -> userAnswer is Destination || destinationId != null
+            else -> when (userAnswer) {
+                null -> false
+                is CharSequence -> userAnswer.isNotBlank()
+                is Collection<*> -> userAnswer.isNotEmpty()
+                else -> true
+            }
+        }
+
+        /**
          * Question 29 always gets the bare text, even when it is not required.
          */
         fun getQuestionTitleAsSpannedString(context: Context): SpannedString {
-            //Question number 29 does not have the "optional" word
-            if (id == 29) {
-                val questionString = SpannableStringBuilder()
-                questionString.append(question)
-                return SpannedString(questionString)
-            }
             val questionString = SpannableStringBuilder()
             questionString.append(question)
-            if (!required) {
+            if (!isMandatory()) {
                 questionString.append(" ")
 
                 val gray = ContextColors.getColor(context, R.color.smoke)
@@ -119,4 +169,12 @@
 
         enum class Type { location, phone, car, attachment, select, destination }
     }
+
+    private companion object {
+        const val BATTERY_EMERGENCY_ID = 4
+        const val FIX_QUESTION_ID = 28
+        const val DESTINATION_QUESTION_ID = 29
+        // The answer to question 28 that makes question 29 unnecessary.
+        const val NO_DESTINATION_ANSWER_ID = 21
+    }
 }
